Two flow-collector buffer snapshots can today be compared only as a whole: the answer is equal or not equal. When they differ, nothing says which nodes are behind it, so anyone who wants to report or react per node has to walk both maps by hand. Given an earlier and a later snapshot, it should be possible to ask which nodes appeared, which disappeared and which are in both with different statistics. The answer must agree with the existing equality check. Existing callers, and the serialized form of the snapshot, must not be affected.

The snapshot holds an overall status and a map of per-node statistics keyed by NodeId, and its equality covers both. That is the only comparison it offers. The node part of equals is a single Objects.equals on the two maps, which returns false at the first mismatch and drops the information about where the mismatch was. FlowCollectorBufferStatusManagerImpl relies on exactly this check to ignore a new status that equals the current one. Once that check fails, it knows something moved but not what.

Take an earlier snapshot with nodes A and B and a later one with B and C, where B's statistics differ between the two. Under the present code the comparison yields false and nothing else. What I want from the same pair is three answers: C was added, A was removed, B was updated. A second useful pair has the same node map but NORMAL on one side and DOWN on the other. The aggregation actor builds something close to this when it makes a DOWN snapshot from an existing node map. There equals is false, yet all three node answers should be empty, because no node changed.

That second case decides the scope. The overall status is one value with its own getter, so a caller can compare it in one expression. The node map is the part that takes real work, so I keep the new piece strictly about nodes and name it NodeChanges. Its emptiness then means that the node maps are equal, not that the snapshots are. The comment in equals should record that link, since the two pieces of logic have to stay in step.

The obvious shape would be an instance method on the snapshot that takes the previous one. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default from the class itself, including its non-private methods. A new public method would shift that value, and a peer or saved object from another build would then be refused. Declaring an explicit UID now would have the same effect unless it matched the current derived value exactly, and I have no such number to hand.

A static nested class avoids this. Nested classes do not take part in the default computation, and NodeChanges reads the snapshot only through its public getters, so even older compilers have no reason to generate hidden accessor methods on the outer class. I want a short comment at the top of the class saying so, because otherwise someone could reasonably tidy the logic into a method later and change the UID without noticing. NodeChanges itself does not need to be serializable: it can be rebuilt at any time from the two snapshots.

The computation is one pass over the later map plus one set subtraction. For each later entry, a key missing from the earlier map goes to the added set, and a key that is present with an unequal value goes to the updated set. The removed set is the earlier keys minus the later ones. In the example, B is found in the earlier map with different statistics and lands in updated, C is not found and lands in added, and subtracting B and C from A and B leaves A.

Presence has to be tested with containsKey instead of by checking whether get returns null. Nothing in the map type forbids a null value, and a node mapped to null is still a node in the snapshot. If it goes from null to real statistics, it is updated, not added. Objects.equals covers the comparison when either side is null, and this matches how map equality treats such entries.

Each result is a LinkedHashSet wrapped as unmodifiable, so the ids come out in the order of the map they were read from and a caller cannot alter them. That order is handy for status messages. Both constructor arguments go through ValidationUtils.checkNull, which the header comment already describes for the snapshot's own arguments. It probably accepts any object, given that it is used on both a status and a map.

Tests should pin the A, B, C example with all three sets, the pair that differs only in overall status and gives three empty sets, and equal maps in different iteration order, which must also give empty sets. A null value turning into a non-null one should show up as updated. Comparing the default serialVersionUID before and after would also confirm that the class stays compatible. No caller has to change, because every existing constructor, getter and comparison keeps its code.

@@ -3,7 +3,8 @@
  * NodeFlowCollectorBufferOverflowStats keyed by NodeId. The constructor passes both arguments to
  * ValidationUtils.checkNull and copies the map. Both fields are final, and equals and hashCode
  * cover both, so two snapshots with the same status and the same map entries compare equal and
- * hash alike.
+ * hash alike. The nested NodeChanges class tells which nodes were added, removed or updated from one
+ * snapshot to another.
  */
 package com.melritix.lanet.commons.core.netflow;
 
@@ -13,10 +14,15 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class FlowCollectorBufferOverflowStats implements Serializable {
+
+    // No serialVersionUID is declared, so the default one depends on the non-private methods here.
+    // NodeChanges is a nested class using only the public getters, which leaves that default alone.
 
     private final FlowCollectorBufferStatus overallStatus;
     private final Map<NodeId, NodeFlowCollectorBufferOverflowStats> nodeOverflowCountsMap;
@@ -66,7 +72,8 @@
             return false;
         }
 
-        // Map equality compares entries, not the order they iterate in.
+        // Map equality compares entries, not the order they iterate in. NodeChanges has to agree with
+        // it: equal maps give no node changes, and unequal maps give at least one.
         if (!Objects.equals(this.nodeOverflowCountsMap, other.nodeOverflowCountsMap)) {
             return false;
         }
@@ -78,4 +85,50 @@
     public String toString() {
         return getClass().getSimpleName() + "[overallStatus=" + getOverallStatus() + ", nodeOverflowCountsMap=" + getNodeOverflowCountsMap() + "]";
     }
+
+    /**
+     * The nodes that differ between two snapshots. The overall status plays no part in it.
+     */
+    public static final class NodeChanges {
+
+        private final Set<NodeId> addedNodeIds;
+        private final Set<NodeId> removedNodeIds;
+        private final Set<NodeId> updatedNodeIds;
+
+        public NodeChanges(FlowCollectorBufferOverflowStats previous, FlowCollectorBufferOverflowStats current) {
+            ValidationUtils.checkNull(previous);
+            ValidationUtils.checkNull(current);
+
+            Map<NodeId, NodeFlowCollectorBufferOverflowStats> previousMap = previous.getNodeOverflowCountsMap();
+            Map<NodeId, NodeFlowCollectorBufferOverflowStats> currentMap = current.getNodeOverflowCountsMap();
+            Set<NodeId> added = new LinkedHashSet<>();
+            Set<NodeId> updated = new LinkedHashSet<>();
+            for (Map.Entry<NodeId, NodeFlowCollectorBufferOverflowStats> entry : currentMap.entrySet()) {
+                // A node mapped to null is still present, so get() alone cannot tell it from a new one.
+                if (!previousMap.containsKey(entry.getKey())) {
+                    added.add(entry.getKey());
+                } else if (!Objects.equals(previousMap.get(entry.getKey()), entry.getValue())) {
+                    updated.add(entry.getKey());
+                }
+            }
+            Set<NodeId> removed = new LinkedHashSet<>(previousMap.keySet());
+            removed.removeAll(currentMap.keySet());
+
+            this.addedNodeIds = Collections.unmodifiableSet(added);
+            this.removedNodeIds = Collections.unmodifiableSet(removed);
+            this.updatedNodeIds = Collections.unmodifiableSet(updated);
+        }
+
+        public Set<NodeId> getAddedNodeIds() {
+            return addedNodeIds;
+        }
+
+        public Set<NodeId> getRemovedNodeIds() {
+            return removedNodeIds;
+        }
+
+        public Set<NodeId> getUpdatedNodeIds() {
+            return updatedNodeIds;
+        }
+    }
 }
